A configured start offset can place the start of playback outside the content. For VOD, an offset counted from the end that is longer than the source produces a negative seek position. For live streams, an offset behind the live edge, or the default start position of the window, can reach further back than the maximum time shift. Start positions should always be limited to the nearest playable position, including the beginning when a VOD duration is not positive. If no negative maximum time shift is available, live offsets should behave as today. Offsets already in range must keep their results.

The service turns a configured offset into either a seek on a VOD source or a time shift on a live stream. Both kinds of target have two limits, a lower one and an upper one. The present code enforces both limits in some branches and only the upper one in others, and that inconsistency is the bug.

For VOD, the `Start` branch of `seekSourceToOffset` is careful: it uses `coerceIn(0.0, duration)`, so an offset past the end becomes the end. The `End` branch passes `duration + offset.coerceAtMost(0.0)` directly to `seekService`. The `coerceAtMost` call keeps the sum from exceeding the duration, but nothing keeps it from falling below zero.

A concrete VOD case is a duration of 120 s with an offset of -200 from the end. Today the sum is -80.0, and `onPositionChanged` receives that negative position. With the new lines the sum is still -80.0 at first, then `coerceAtMost(120.0)` leaves it alone and `coerceAtLeast(0.0)` raises it to 0.0. An offset of -30 gives 90.0 both before and after.

Live streams have the mirrored problem. In `seekTimeShiftToOffset`, the `Start` branch adds a non-negative offset to `liveEdgeProvider.maxTimeShift`, so it can never land before the maximum time shift, and it is then capped at 0. The `End` branch only caps the offset at 0. With a `maxTimeShift` of -60 and an offset of -100, it requests a shift of -100, which is 40 s further back than the range allows. The new lines request -60.

The fallback for live windows has the same gap. It computes `startPositionInWindow - suggestedLiveEdgeInWindow` and caps the result at 0 without ever looking at `maxTimeShift`. A start of 10 s and an edge of 40 s give -30, and if `maxTimeShift` is -20, the request is 10 s too far back. I expect this to be rarer than the configured case, because the start position probably lies inside the range for most streams. It still deserves the same limit, since it calls the same `timeShiftService`.

It is possible that the receivers of these positions correct out-of-range values themselves, and that still has to be checked. I do not want to depend on it. The `Start` branches already limit their targets before calling the services, so the convention in this class is that the caller delivers a valid position. Making the `End` branches and the fallback follow that convention is the smallest consistent rule.

For the time shifts I put the limits in one private function, `timeShiftWithinRange`, and route all three live requests through it. Adding another `coerceAtLeast` to each call would also work, but the missing lower limit arose precisely because each branch did its own clamping. With one function, a branch only has to say which shift is requested. The `Start` branch gets the same result as before, because its target is never below the maximum time shift.

For VOD I restructure `seekSourceToOffset` in the same spirit. The `when` now yields the requested target, and a single expression limits it before a single call to `seekService`. The return values stay as they are: a `Start` offset of zero or less still returns false without a seek, and the `else` case still returns true without one. I keep the comparison written as `offset > 0`, so a NaN offset counted from the start also still returns false.

The order of the two VOD limits matters. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, which would happen in today's `Start` branch if the duration were ever negative. Extending `coerceIn` to the `End` branch would spread that failure. Applying `coerceAtMost(duration)` first and `coerceAtLeast(0.0)` last never throws, and it produces 0.0 for any duration that is not positive. With a duration of 0 and an end offset of -30, today's target is -30.0 and the new one is 0.0.

The live limit needs one deliberate exception. A `maxTimeShift` of 0 may mean that the stream has no range to shift in, or perhaps that the range has not been determined yet; I cannot tell the two apart from the value. If I always clamped to it, an end offset of -30 would silently become 0 in the second situation, and an offset that works today would be lost. So the lower limit only applies when `maxTimeShift` is below 0. The cost is that a stream which really has no range still receives -30, exactly as it does today.

I also considered deriving the lower limit from the window itself, as the negative of `suggestedLiveEdgeInWindow`. That would give the fallback a limit from the same snapshot it computes with. However, the `Start` branch already measures from `maxTimeShift`, so a second definition of the earliest position could disagree with it. An end offset and a start offset that both aim at the earliest position should arrive at the same shift, and using `maxTimeShift` for both ensures that.

When an offset is out of range, moving it to the nearest limit is better than ignoring it. Someone who asks for 200 s before the end of a 120 s source evidently wants to start as early as possible, and someone who asks for 100 s behind the live edge wants the oldest content available. The existing `Start` branch treats an overlong offset the same way by seeking to the end. Ignoring the offset would also mean a live stream starts from its default position, which is not what was asked for.

Nothing around the class has to change. `PlaybackControllerFactory` builds the service with its six collaborators, and `DefaultPlayer` calls `dispose()`; the limits need only `liveEdgeProvider` and the window information, which the affected functions already use. The comments need attention, though. The class description, the description of the window handling and those of the two seek functions should state that results are limited, because a reader would otherwise assume that the offset is passed on literally.

Tests should pin the targets given to the two listeners. For VOD with a duration of 120 s, end offsets of -200, -120, -30 and 15 should give 0, 0, 90 and 120, while start offsets of 20 and 500 should give 20 and 120. For live with a `maxTimeShift` of -60, end offsets of -100, -30 and 5 should give -60, -30 and 0, and a start offset of 20 should give -40. Two more cases complete the set: the fallback with a start of 10 s, an edge of 40 s and a `maxTimeShift` of -20 should give -20, and an end offset of -30 with a `maxTimeShift` of 0 should stay at -30.

@@ -21,6 +21,9 @@
 
 /**
  * Handles applying the configured start offset when starting the player.
+ *
+ * A start position outside of the playable range is moved to the nearest position inside of it, so
+ * an offset that is longer than the content never leads to a position before its beginning.
  */
 internal class LocalStartOffsetService(
     private val store: PlaybackStateHolder,
@@ -100,6 +103,8 @@
      *
      * If a start offset is configured on the source it is applied immediately, otherwise live streams
      * are time shifted to the start position of the window relative to the suggested live edge.
+     * In both cases the resulting position is limited to the playable range.
+     *
      * @param sourceId The source id to apply the start offset for
      * @param windowInformation The window information to apply the start offset for
      * @param updateStarted if true, nothing is applied for live windows
@@ -134,8 +139,9 @@
             // time shift to the start position of the window
             val timeShift = it.startPositionInWindow - it.suggestedLiveEdgeInWindow
             // The shift is negative when the start lies behind the suggested edge: start 10 s and
-            // edge 40 s give -30 s. A start past the edge is clamped to 0.
-            timeShiftService.onPositionChanged(timeShift.toSecondsDouble().coerceAtMost(0.0), false)
+            // edge 40 s give -30 s. A start past the edge is clamped to 0, and a start before the
+            // earliest reachable position is clamped to the maximum time shift.
+            timeShiftWithinRange(timeShift.toSecondsDouble())
         }
     }
 
@@ -179,6 +185,9 @@
 
     /**
      * Seeks to the offset within a VOD window.
+     *
+     * The seek target is limited to the range from the beginning of the window to its end.
+     * @return false if the offset requires no seek because it does not lie after the start
      */
     private fun seekSourceToOffset(
         source: SourceBase2,
@@ -186,61 +195,77 @@
         offset: Double,
         referencePoint: TimelineReferencePoint,
     ): Boolean {
-        var didApplyStartOffset = true
-        when (referencePoint) {
+        val duration = windowInformation.duration.toSecondsDouble()
+        val requestedTarget = when (referencePoint) {
             TimelineReferencePoint.Start -> {
-                if (offset > 0) {
-                    // An offset past the end seeks to the end. Offsets of zero or less report
-                    // false so nothing is applied.
-                    val seekTarget = offset.coerceIn(0.0, windowInformation.duration.toSecondsDouble())
-                    seekService.onPositionChanged(source, seekTarget, false)
-                } else {
-                    didApplyStartOffset = false
-                }
+                // Offsets of zero or less report false so nothing is applied.
+                if (offset > 0) offset else return false
             }
 
             TimelineReferencePoint.End -> {
-                // Duration 120 s with offset -30 seeks to 90 s; a positive offset seeks to the
-                // end.
-                seekService.onPositionChanged(
-                    source,
-                    windowInformation.duration.toSecondsDouble() + offset.coerceAtMost(0.0),
-                    false
-                )
-            }
-
-            else -> Unit
-        }
-
-        return didApplyStartOffset
+                // Duration 120 s with offset -30 gives 90 s; a positive offset gives the end.
+                duration + offset.coerceAtMost(0.0)
+            }
+
+            else -> return true
+        }
+
+        // An offset longer than the window seeks to the end when counted from the start, and to
+        // the beginning when counted from the end: duration 120 s with offset -200 gives -80 s,
+        // which becomes 0. The lower limit is applied last so that it also holds for a duration
+        // that is not positive.
+        val seekTarget = requestedTarget.coerceAtMost(duration).coerceAtLeast(0.0)
+        seekService.onPositionChanged(source, seekTarget, false)
+
+        return true
     }
 
     /**
      * Time shifts to the offset within a live window.
      *
-     * The offset is applied relative to the available timeshift window.
+     * The offset is applied relative to the available timeshift window. An offset that points
+     * outside of this window is limited to its nearest boundary, see [timeShiftWithinRange].
      */
     private fun seekTimeShiftToOffset(
         offset: Double,
         referencePoint: TimelineReferencePoint,
     ) {
-        when (referencePoint) {
+        val requestedTimeShift = when (referencePoint) {
             TimelineReferencePoint.Start -> {
                 // Start-relative offsets count forward from maxTimeShift: with a maxTimeShift of
-                // -60, offset 20 gives -40. Anything beyond the window is clamped to 0, the live
-                // edge.
-                val seekTarget = offset.coerceAtLeast(0.0) + liveEdgeProvider.maxTimeShift
-                timeShiftService.onPositionChanged(seekTarget.coerceAtMost(0.0), false)
+                // -60, offset 20 gives -40.
+                offset.coerceAtLeast(0.0) + liveEdgeProvider.maxTimeShift
             }
 
             TimelineReferencePoint.End -> {
-                // End-relative offsets are taken as distance behind the live edge; positive values
-                // become 0.
-                timeShiftService.onPositionChanged(offset.coerceAtMost(0.0), false)
-            }
-
-            else -> Unit
-        }
+                // End-relative offsets are taken as distance behind the live edge.
+                offset
+            }
+
+            else -> return
+        }
+
+        timeShiftWithinRange(requestedTimeShift)
+    }
+
+    /**
+     * Time shifts to [timeShift], limited to the range from the maximum time shift to the live edge.
+     *
+     * With a maxTimeShift of -60, a time shift of -100 becomes -60 and a time shift of 5 becomes 0.
+     * @param timeShift The requested distance to the live edge in seconds, negative values lie
+     * behind the live edge
+     */
+    private fun timeShiftWithinRange(timeShift: Double) {
+        val maxTimeShift = liveEdgeProvider.maxTimeShift
+        // Only a negative maxTimeShift describes a range to shift in. Without one there is no
+        // earliest position to compare with, so the requested distance is kept.
+        val reachableTimeShift = if (maxTimeShift < 0) {
+            timeShift.coerceAtLeast(maxTimeShift)
+        } else {
+            timeShift
+        }
+
+        timeShiftService.onPositionChanged(reachableTimeShift.coerceAtMost(0.0), false)
     }
 
     override fun dispose() {
